The polling in these detail tests does more work than it needs to on every round. Conditions that watch the detail list call the snapshot helper, which runs a whole wait of its own and copies the list each time. The feed wait looks up the same view three times per poll. Every wait also evaluates its condition one extra time after it has already succeeded. Waits should stay as strict and as long as they are today, but each poll should do only one cheap look at what the screen currently holds.

Every test here leans on waitFor, and its condition is the hottest code in the file. The present loop checks the condition at the top of each of up to 300 rounds. Between checks it sleeps 20 ms and idles 100 ms of main looper time. After the loop it calls the condition once more inside assertTrue. When the condition turns true early, the loop exits and the condition runs a second time purely to be asserted. For a cheap condition that hardly matters. For the conditions this file actually writes, it does.

The worst case is the poll that waits for a posted comment, waitFor(() -> hasReply(detailRows(activity), "Cosy desk")), and the similar one after sortHot in the video test. detailRows is not a plain read. It runs its own waitFor, whose condition calls activity.findViewById twice and casts to RecyclerView once. Because the inner list is already non-empty, that inner wait succeeds on its first call and then calls the condition again for its assert. detailRows then finds the view a fifth time and copies the whole current list into a new ArrayList. So each outer round performs five view lookups, two inner condition evaluations and one full copy of the rows before hasReply starts scanning. When the outer condition finally holds, the same work runs once more for the outer assert.

There is also a quieter hazard in that nesting. The inner waitFor sleeps and advances the looper clock inside the evaluation of the outer condition. If the list is ever empty at the moment of a poll, the inner wait starts polling by itself. That could happen while the sorted page replaces the old one, though whether it does still has to be checked against the adapter. In that case a single outer round can stretch into many inner rounds, and the inner assert, not the outer one, decides the failure. A poll should only look, not wait.

The feed wait in the picture test has a smaller version of the same waste. It evaluates host.findViewById(R.id.content_rv) three times per round, once for each of its three staged checks: the view exists, its adapter is set, the count is above zero.

The fix follows the shape the code already has. detailRows mixes two jobs, waiting until rows exist and handing callers a stable snapshot. Polling conditions need neither the wait nor the snapshot. I am splitting out a helper that returns the adapter's current list as it is right now. It does one findViewById, does not copy, and returns an empty list while content_rv is not inflated or no list has been submitted. detailRows is rebuilt on top of it. It waits until that live list is non-empty, then copies it exactly as before. So callers that assert on rows still get a snapshot that later page loads cannot change, and the comment promising that stays true.

The poll sites change from detailRows to the live helper. That covers the "Cosy desk" wait and the sortHot wait. They now scan the adapter's list in place once per round. The scan runs on the test thread, which also drives the main looper, so nothing submits a new list while hasReply iterates. PagedList.get does not trigger loading by itself, so scanning does not cause extra page requests.

To scan a list typed List<?>, hasTitle, hasText, hasReply and hasRowType take List<?> instead of List<Object>. They are private. The existing callers pass List<Object>, which still fits, and their bodies only use instanceof checks and casts on each element, so nothing else about them changes.

I considered other options. One was caching the RecyclerView in each test. That would spread the change over every test and would not help the nested waits. Another was to keep detailRows in the conditions and only drop its inner wait. That would leave the copy and the double meaning in place. Splitting "look now" from "wait, then snapshot" fixes both at the single point where they are mixed.

For the feed, a small helper returns a list's item count by id, or 0 while the view or its adapter is missing. One lookup per round replaces three. The staged meaning is unchanged: a missing view or adapter reads as not yet, just as the && chain did. The comment that explains the three checks gets reworded so it describes one lookup covering all three stages.

waitFor itself keeps its budget but stops re-asking. It evaluates the condition once up front. Each of up to 300 rounds then sleeps 20 ms, idles 100 ms and evaluates the condition again, and the last result is asserted. On failure this is the same as before: 301 evaluations, the last one after the final idle, and the same AssertionError from assertTrue. On success it saves exactly the redundant call. The check is not loosened. A condition that is false at its last evaluation still fails, and one that is true is true by the same evaluation the old loop would have exited on. The javadoc still describes the rounds and gets a clause saying that the last result is what is asserted.

There are edge cases. The null-adapter behaviour in detailRows is deliberate according to its comment: once content_rv exists, a null adapter throws inside the condition. The live helper keeps that. It returns empty only when the view is absent or getCurrentList is null, and it still casts list.getAdapter() directly, so a null adapter throws a NullPointerException as before. That comment moves into the helper. getCurrentList being null before the first submit corresponds to getItemCount() returning 0 today, so the isEmpty test matches the old "> 0" check. hasRowType still casts every row and fails on a foreign row type, and hasText still compares only the first vertical. Neither behaviour is touched.

Here are the same waits before and after. In the comment-posted test, once rows exist but "Cosy desk" is not among them, one outer round today costs five findViewById calls, two inner evaluations and one copy of the rows, followed by a scan. After the change, it costs one findViewById and a scan of the list in place. When the comment arrives, the old code repeats the whole chain for the final assert; the new code simply asserts the value it already has. In the picture test, a round where the adapter is set but empty costs three lookups today and one after the change, and the final assert adds nothing.

The import list gains java.util.Collections for the empty result. Nothing outside this file calls these private helpers, so no other code is affected. Tests worth pinning down are the ones already here. The video test's sortHot wait and the posted-comment wait must still succeed through the live scan. signedOutTheReplyBarAsksToSignIn and the like test still go through detailRows and must still block until rows exist before they tap.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -117,11 +118,9 @@
     public void pictureArticleOpensFromItsFeedCardWithBodyAndComments() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTagFragment()).commitNow();
-        // The three checks run in order, because each step is missing until the one before it
-        // exists: the list view inflated, then its adapter set, then at least one card delivered.
-        waitFor(() -> host.findViewById(R.id.content_rv) != null
-                && ((RecyclerView) host.findViewById(R.id.content_rv)).getAdapter() != null
-                && ((RecyclerView) host.findViewById(R.id.content_rv)).getAdapter().getItemCount() > 0);
+        // One lookup per poll covers the three steps, each missing until the one before it exists:
+        // the list view inflated, then its adapter set, then at least one card delivered.
+        waitFor(() -> itemCount(host, R.id.content_rv) > 0);
         RecyclerView feed = host.findViewById(R.id.content_rv);
         List<?> cards = ((PagedListAdapter<?, ?>) feed.getAdapter()).getCurrentList();
         int position = 0;
@@ -178,7 +177,7 @@
         viewModel.sortHot();
         // Requires the sort type to read 1 after sortHot and the same reply to be present in the
         // reloaded rows, so the comment shows in both orders.
-        waitFor(() -> viewModel.getSortType().get() == 1 && hasReply(detailRows(activity), "Forty tries is nothing"));
+        waitFor(() -> viewModel.getSortType().get() == 1 && hasReply(liveRows(activity), "Forty tries is nothing"));
     }
 
     @Test
@@ -195,7 +194,7 @@
         ((EditText) activity.findViewById(R.id.input_edit)).setText("Cosy desk");
         activity.findViewById(R.id.send).performClick();
 
-        waitFor(() -> hasReply(detailRows(activity), "Cosy desk"));
+        waitFor(() -> hasReply(liveRows(activity), "Cosy desk"));
         JSONArray stored = replyList("a1004");
         // Asking the server for sort type 0, page 0, count 10 returns the new comment first, which
         // shows it was stored.
@@ -352,17 +351,33 @@
 
     /** The rows of the detail list once the article and its first comment page are in. */
     private static List<Object> detailRows(Activity activity) throws Exception {
-        // The adapter is assumed set once content_rv exists; a null adapter would throw inside the
-        // condition.
-        waitFor(() -> activity.findViewById(R.id.content_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.content_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.content_rv);
+        waitFor(() -> !liveRows(activity).isEmpty());
         // Copied into a new ArrayList, so callers scan a snapshot that later page loads do not
         // change.
-        return new ArrayList<>(((PagedListAdapter<Object, ?>) list.getAdapter()).getCurrentList());
-    }
-
-    private static boolean hasTitle(List<Object> rows, String title) {
+        return new ArrayList<Object>(liveRows(activity));
+    }
+
+    /**
+     * The detail list's rows as the adapter holds them right now, without waiting or copying; empty
+     * while content_rv is not inflated or no list is submitted yet. Meant for polled conditions.
+     */
+    private static List<?> liveRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // The adapter is assumed set once content_rv exists; a null adapter throws here.
+        List<?> rows = ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /** The item count of the list with the given id, or 0 while the list or its adapter is missing. */
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean hasTitle(List<?> rows, String title) {
         for (Object row : rows) {
             if (row instanceof ArticleDetailData && title.equals(((ArticleDetailData) row).title)) {
                 return true;
@@ -371,7 +386,7 @@
         return false;
     }
 
-    private static boolean hasText(List<Object> rows, String text) {
+    private static boolean hasText(List<?> rows, String text) {
         for (Object row : rows) {
             // Only the first vertical of each horizontal row is compared; text further along the
             // row is not matched.
@@ -383,7 +398,7 @@
         return false;
     }
 
-    private static boolean hasReply(List<Object> rows, String content) {
+    private static boolean hasReply(List<?> rows, String content) {
         for (Object row : rows) {
             if (row instanceof ReplyDetailData && content.equals(((ReplyDetailData) row).content)) {
                 return true;
@@ -392,7 +407,7 @@
         return false;
     }
 
-    private static boolean hasRowType(List<Object> rows, int type) {
+    private static boolean hasRowType(List<?> rows, int type) {
         for (Object row : rows) {
             // Unlike the other helpers, this casts every row, so any row that is not
             // BaseDetailData throws ClassCastException.
@@ -473,14 +488,17 @@
     }
 
     /**
-     * Same polling as in the challenge tests: up to 300 rounds of a 20 ms sleep plus 100 ms of
-     * looper time, then a final asserted call.
+     * Same budget as in the challenge tests: the condition is checked once, then after each of up
+     * to 300 rounds of a 20 ms sleep plus 100 ms of looper time, and its last result is asserted,
+     * so a condition already met is not evaluated again.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.call());
+            met = condition.call();
+        }
+        assertTrue(met);
     }
 }
